When a theme is restored from a parcel, a state byte for appView that the class never writes is silently taken as false, and nothing shows how much of the parcel each theme used. If the reading and writing sides ever drift apart, the only symptom is wrong or empty theme data on screen. Please make this traceable in the log: a warning for an unknown appView state, and optional debug output for each theme read or written, off by default and without the full descriptive texts. Restored values and the parcel layout must stay as they are.

The nullable appView flag travels as one byte: writeToParcel writes 0 for null, 1 for true and 2 for false. The constructor maps 0 to null and then evaluates tmpAppView == 1 for everything else. So 2 correctly becomes false, but so does any byte the class never produces. The comment in the constructor even says that any other value gives false, which makes it a deliberate fallback, but one that leaves no trace when it is used.

That matters because a parcel has no field names. Five strings follow the byte in a fixed order, and the constructor relies on reading exactly what was written. If something before this theme reads too much or too little, the state byte is the first place where this class can notice. ProductModel reads its themes as a typed list through CREATOR, so a slip in one theme probably affects those after it too, and the product detail screen puts titleApp and descriptionApp straight into text views. The visible result would be a blank or odd text, far from the cause.

I want the warning to sit right after the byte is read and before any string is read. Misaligned data could make a later read return nonsense or fail, and the message should already be out by then. The condition is tmpAppView < 0 || tmpAppView > 2, because a Java byte is signed and a stray value may well be negative. The message gives the value and the parcel position where the theme starts, which is what one needs to compare the two sides.

Take a byte of 7. Today 7 == 0 fails, 7 == 1 is false, and appView becomes false with no sign of trouble. With the change appView is still false, but a warning names state 7 and its position. Take the ordinary 2: it lies inside the range, so appView becomes false exactly as now and no warning appears. A byte of -1 behaves like 7.

Throwing on an unknown byte would be the stricter choice, and I decide against it. It would turn a theme that restores today, perhaps with a wrong flag, into a crash, and the request is for visibility, not a new failure. For the same reason I leave the encoding alone: adding a marker or a version to the parcel would help detection, but it would change the layout that both sides share.

The warning only catches a slip that happens to land on an impossible byte; a shifted read can just as well hit 0, 1 or 2. That is why I also want a debug line at the end of both directions, with the start and end positions of the theme. When the span of a write differs from the span of the matching read, the log shows which theme went wrong. Absolute positions need not match if the surrounding parcel differs, so it is the distance between them that counts. Both directions go through one private method, so the lines have the same form and can be compared directly.

The debug line names the theme by code and appView and gives only lengths for the other four strings. Descriptions and queries can be long, and a length is enough to spot a null or a truncated value; a null is printed as null, so it stays distinct from an empty string with 0 chars. The line is built only when Log.isLoggable allows DEBUG for the tag, which the platform does not by default, so normal use pays for the check and two position lookups per direction. The warning is not guarded, since it should be rare and always worth seeing.

A test should write themes with appView null, true and false, read them back, and check that all six values survive without a warning. Another should build a parcel by hand with state 7 followed by five strings, and expect false, intact strings and one warning. These need a real or simulated Android runtime, because both Parcel and Log come from the platform.

@@ -8,8 +8,11 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class ThemeModel implements Parcelable {
+    private static final String TAG = "ThemeModel";
+
     private Boolean appView;
     private String code;
     private String descriptionApp;
@@ -20,13 +23,21 @@
     protected ThemeModel(Parcel in) {
         // Decodes the three-state byte: 0 gives null, 1 gives true, and any other value, including
         // the 2 written for false, gives false.
+        int start = in.dataPosition();
         byte tmpAppView = in.readByte();
+        // writeToParcel only writes 0, 1 or 2, so anything else hints at a misaligned parcel. Warn
+        // before the strings are read, since those reads may go wrong as well.
+        if (tmpAppView < 0 || tmpAppView > 2) {
+            Log.w(TAG, "Unknown appView state " + tmpAppView + " at parcel position " + start
+                    + ", using false");
+        }
         appView = tmpAppView == 0 ? null : tmpAppView == 1;
         code = in.readString();
         descriptionApp = in.readString();
         name = in.readString();
         queryApp = in.readString();
         titleApp = in.readString();
+        logParcelStep("Read", start, in.dataPosition());
     }
 
     public Boolean getAppView() {
@@ -77,6 +88,27 @@
         this.titleApp = titleApp;
     }
 
+    // Logs one read or write with the parcel positions it covered. The distance between start and
+    // end should be the same for the write and the read of one theme. Only built when DEBUG is
+    // enabled for the tag.
+    private void logParcelStep(String action, int start, int end) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, action + " theme code=" + code
+                + ", appView=" + appView
+                + ", descriptionApp=" + lengthForLog(descriptionApp)
+                + ", name=" + lengthForLog(name)
+                + ", queryApp=" + lengthForLog(queryApp)
+                + ", titleApp=" + lengthForLog(titleApp)
+                + ", parcel positions " + start + " to " + end);
+    }
+
+    // Gives the length instead of the text, and keeps null distinct from an empty string.
+    private static String lengthForLog(String value) {
+        return value == null ? "null" : value.length() + " chars";
+    }
+
     public static final Creator<ThemeModel> CREATOR = new Creator<ThemeModel>() {
         @Override
         public ThemeModel createFromParcel(Parcel in) {
@@ -98,11 +130,13 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Encodes null as 0, true as 1 and false as 2; for example appView = false writes 2, which
         // the constructor reads back as 2 == 1, that is false.
+        int start = dest.dataPosition();
         dest.writeByte((byte) (appView == null ? 0 : appView ? 1 : 2));
         dest.writeString(code);
         dest.writeString(descriptionApp);
         dest.writeString(name);
         dest.writeString(queryApp);
         dest.writeString(titleApp);
+        logParcelStep("Wrote", start, dest.dataPosition());
     }
 }
